Java values that arrive as arrays or collections are not usable as lists in scripts. When a value is converted outside strict mode, a java.util.List, a Set or a Java array is only wrapped as an opaque Java object, although lone strings, numbers and dates are converted properly. In non-strict mode such values should arrive as ordinary script lists, with each element converted by the same rules, nested ones included. A collection that contains itself must not crash the conversion. Strict mode and all other types stay as they are.

The three-argument toJMo is the general bridge from a Java value to a script object. It checks the exact runtime class with getClass() == against String, Boolean, Character, the boxed integer and floating types, java.sql.Date and java.sql.Time. When strict is false it also turns BigDecimal into a JMo_Double and BigInteger into an Int. Everything else ends in new JMo_Java(o). A Java interop helper in the program calls this method with a null runtime and strict set to false, so every value returned from Java code passes through it.

The gap is collections and arrays. An ArrayList<String> or a String[] matches none of the class checks and is wrapped in JMo_Java. The script then holds an opaque handle. It cannot iterate it or index it with the list operations it uses everywhere else, even though every element would convert cleanly one by one. The file already knows how to build a JMo_List. The toJMo(Collection<String>) and toJMo(String[]) overloads do it for strings, filling a SimpleList and mapping null to Nil.NIL. So the general path is the odd one out.

I put the new handling inside the non-strict block and not before it. The comment there describes strict mode as the mode where types without an exact script counterpart fall through to the JMo_Java wrapper, as BigDecimal and BigInteger already do. A collection is the same kind of case. A caller that asks for strict conversion probably wants the Java object itself, for example to pass it back into Java unchanged. So strict true keeps returning JMo_Java for every collection and array. The block becomes a braced if. It holds the existing try/catch, unchanged, and after it one test: o instanceof Collection or cls.isArray(). Here instanceof is deliberate, unlike the exact class matching above, because ArrayList, LinkedList, HashSet and the immutable List.of classes are all different classes. The javadoc and the block comment are updated to say this, and the file header gains a sentence about it.

The conversion itself lives in two private helpers placed before iConvertError, using the file's i prefix for private methods. iSequenceToJMo walks either a Collection with a for-each loop or an array through java.lang.reflect.Array.getLength and Array.get. Array.get matters for primitive arrays. An int[] cannot be cast to Object[], but Array.get returns boxed values, so an int[] yields Integer elements. Those then hit the existing Integer.class check and become Int. A char[] gives Character and so Char, and a byte[] gives JMo_Byte elements. No per-primitive branches are needed. Each element goes through iElementToJMo. That helper sends nested collections and arrays back into iSequenceToJMo and everything else into toJMo(cr, item, false), so null elements become Nil.NIL through the existing first check.

I considered handling nesting by simply calling toJMo recursively for each element. That breaks on self-reference. An ArrayList that contains itself would recurse until the stack overflows. Catching a StackOverflowError would be a poor design. Instead the helpers carry a set of the sequences currently being converted. The set is built with Collections.newSetFromMap over an IdentityHashMap, and the identity part is essential. A normal HashSet would call hashCode on the list, and ArrayList.hashCode of a self-containing list recurses by itself and overflows as well. When an element is already in the open set, it is wrapped as JMo_Java instead of being expanded. The outer structure still becomes a list, and only the cyclic reference stays opaque.

The sequence is removed from the set once its list is finished. So the set tracks the current path, not everything seen so far. A list that appears twice side by side, such as two references to the same inner list in an outer list, is therefore not a cycle. It is converted twice into two independent JMo_List objects. That is the right outcome, because script lists are separate values and there is no identity to preserve.

Here is an example. Take a Java List.of("a", 3) passed to toJMo(null, value, false). Today it matches no exact class, is neither BigDecimal nor BigInteger, and comes back as new JMo_Java(list). After the change the instanceof Collection test holds. The result is a JMo_List holding Str "a" and Int 3. An int[] {1, 2} today is also a JMo_Java. It becomes a JMo_List of Int 1 and Int 2. A String[] {"x", null} gives Str "x" and Nil.NIL, the same as the dedicated String[] overload already produces. With strict true, all three still return JMo_Java exactly as now.

Elements go through the non-strict rules, so an element BigInteger outside the int range raises the same "Value out of bounds" RuntimeError as a top-level one. The whole conversion then fails instead of yielding a partial list. That is consistent: the element would fail just the same if it were converted on its own. A java.util.Map is not a Collection and not an array, so it still becomes JMo_Java. Turning maps into a script structure would need a decision about keys and ordering that this task does not ask for.

Everything else on the existing paths stays the same. The String, Boolean, Character, number and date checks run before the new test, and none of those classes is a Collection or an array, so their results do not change. The try/catch around BigDecimal and BigInteger keeps its body and its error text. The final return new JMo_Java(o) still catches whatever is left. The string-only toJMo overloads and toJMoArray are not touched. They keep their own null handling through Err.ifNull.

The imports grow by java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. The reflect Array class does not clash with Lib_Array, which is only referred to by its own name. I construct the map as IdentityHashMap<Object, Boolean> explicitly, so that the type fits the Set<Object> parameter without depending on inference through newSetFromMap. The file's only shared state is still the constant class array. The open set is created per top-level call, so the conversion stays free of shared mutable state.

A test should pin down several things. A List of mixed Strings, Integers and nulls becomes a JMo_List with Str, Int and Nil.NIL in the same order. An int[] and a char[] yield Int and Char elements. A nested List of Lists becomes nested JMo_Lists. The same collection with strict true still returns JMo_Java. A self-containing ArrayList must convert without overflowing and give a one-element list whose element is a JMo_Java. An inner list referenced twice must produce two full sublists. Finally, a list holding a BigInteger larger than Integer.MAX_VALUE should raise the "Value out of bounds" error.

@@ -3,7 +3,8 @@
  * three steps: they return the value of an exact matching wrapper first, send any other atomic
  * value through Lib_AtomConv.convert, and reject anything else with an "Invalid type" error built
  * by iConvertError. The toJMo overloads go the other way: they wrap Java values, string
- * collections and string tables as script objects, and null strings become Nil.NIL. The toString
+ * collections and string tables as script objects, and null strings become Nil.NIL. Outside
+ * strict mode, Java collections and arrays become script lists element by element. The toString
  * and toStringArray helpers turn script objects back into Java strings through getStringValue.
  * memConvert and toSafeType choose a conversion from type names given as strings. The only shared
  * state is one constant class array that ranks the result types of intToObject.
@@ -19,11 +20,15 @@
 import de.mn77.base.error.Err;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.quatevia.error.RuntimeError;
 import org.quatevia.model.Call;
@@ -327,7 +332,8 @@
 	/**
 	 * Classes are matched with getClass() ==, so subclasses do not match. A java.sql.Timestamp,
 	 * for example, is not handled as a Date and ends up wrapped in JMo_Java. A Boolean maps to the
-	 * shared Bool.TRUE or Bool.FALSE.
+	 * shared Bool.TRUE or Bool.FALSE. Collections and arrays are the exception: when strict is
+	 * false they are recognised by instanceof and isArray and become JMo_List objects.
 	 */
 	public static I_Object toJMo(final CallRuntime cr, final Object o, final boolean strict) {
 		if(o == null)
@@ -361,9 +367,10 @@
 
 		// This block runs only when strict is false. BigDecimal becomes a JMo_Double, and
 		// BigInteger must fit an int, checked by intValueExact. An out-of-range value surfaces as
-		// a "Value out of bounds" RuntimeError. In strict mode both types fall through to the
-		// JMo_Java wrapper.
-		if(!strict)
+		// a "Value out of bounds" RuntimeError. Any Collection or array, primitive arrays
+		// included, becomes a JMo_List whose elements are converted by these same non-strict
+		// rules. In strict mode all of these fall through to the JMo_Java wrapper.
+		if(!strict) {
 			try {
 				if(cls == BigDecimal.class)
 					return new JMo_Double(((BigDecimal)o).doubleValue());
@@ -372,6 +379,9 @@
 			} catch(final ArithmeticException e) {
 				throw new RuntimeError(cr, "Value out of bounds", e.getMessage());
 			}
+			if(o instanceof Collection || cls.isArray())
+				return Lib_Convert.iSequenceToJMo(cr, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		}
 
 		return new JMo_Java(o);
 	}
@@ -655,6 +665,44 @@
 
 
 	/**
+	 * Converts a Collection or a Java array into a JMo_List, keeping the iteration order. Primitive
+	 * arrays are read through Array.get, so their elements arrive boxed and match the usual wrapper
+	 * checks. The open set holds, by identity, the sequences on the current conversion path.
+	 */
+	private static JMo_List iSequenceToJMo(final CallRuntime cr, final Object seq, final Set<Object> open) {
+		open.add(seq);
+		final SimpleList<I_Object> al;
+		if(seq instanceof Collection) {
+			final Collection<?> col = (Collection<?>)seq;
+			al = new SimpleList<>(col.size());
+			for(final Object item : col)
+				al.add(Lib_Convert.iElementToJMo(cr, item, open));
+		}
+		else {
+			final int len = Array.getLength(seq);
+			al = new SimpleList<>(len);
+			for(int i = 0; i < len; i++)
+				al.add(Lib_Convert.iElementToJMo(cr, Array.get(seq, i), open));
+		}
+		open.remove(seq);
+		return new JMo_List(al);
+	}
+
+	/**
+	 * Nested collections and arrays become nested lists. One that is already being converted
+	 * further up (a cycle) is wrapped in JMo_Java instead. Every other element goes through the
+	 * non-strict toJMo, so null becomes Nil.NIL.
+	 */
+	private static I_Object iElementToJMo(final CallRuntime cr, final Object item, final Set<Object> open) {
+		if(item != null && (item instanceof Collection || item.getClass().isArray())) {
+			if(open.contains(item))
+				return new JMo_Java(item);
+			return Lib_Convert.iSequenceToJMo(cr, item, open);
+		}
+		return Lib_Convert.toJMo(cr, item, false);
+	}
+
+	/**
 	 * Builds the error but does not throw it, so callers write "throw iConvertError(...)". The
 	 * offending object is shown in STYPE.IDENT form after "Got: ".
 	 */
